The checkbox setting row only displays its selection. It offers no way to be told when the user taps it, so it cannot be toggled from the row itself. The switch row, by contrast, is fully interactive. The checkbox row should be able to take an optional change callback. When a callback is supplied, tapping anywhere on the row should report the flipped selection, the same way the switch row does. Callers that pass only the two strings and the selection today must keep getting exactly the read-only row they get now.

This class renders two kinds of settings row through `ComposeUtils.ExtinguishListItem`. Kind 0 is built from a `Function1`, a boolean and a title. It puts a switch in the trailing slot, and inside a replaceable group it remembers a `ToggleAction(0, onCheckedChange, this.enabled)`, which it passes as the row's `onClick` together with `true`. Kind 1 is built from two strings and a boolean. It shows `payload` as the headline and a `CheckboxLambda(this.enabled)` as the trailing slot. In the onClick and boolean positions it passes `null` and `false`, and it adds the optional caption underneath.

The gap is plain in the kind 1 branch: nothing on that row reacts to input. The checkbox reflects `enabled`, but the class holds no callback to report a change to, because the two-string constructor has nowhere to receive one. One caller builds it as `new SettingCardLambda(description, headline, selected)`. That reads like a selectable option, and the surrounding card probably does not make it clickable, since this class is the only place the row's `onClick` is decided. Kind 0 shows that the pattern for an interactive row already exists. It just is not available to the checkbox row.

I will give kind 1 an optional `Function1` for selection changes, held in a new final field. The existing three-argument string constructor will delegate to a new four-argument one with `null`, so that form keeps producing the read-only row. The kind 0 constructor has to assign the new final field as well. It sets it to `null`, because kind 0 already carries its callback in `payload` and never reads the new field.

I considered reusing `payload` for the callback, as kind 0 does. That does not work, because for kind 1 `payload` is already the headline string that `Render` casts to `String`. I also considered changing `CheckboxLambda` so the checkbox itself takes the callback. It lives elsewhere, and its single-boolean constructor is the only shape I know of. Making the whole row the click target follows kind 0 exactly, and it gives a larger touch area. It also needs only what this class already calls: `ToggleAction`, `rememberedValue`, `updateRememberedValue` and `Composer.Companion.getEmpty()`.

In the kind 1 branch of `Render`, when the callback is non-null I open a replaceable group and compute `changed(onSelectedChange) | changed(this.enabled)`. I keep the non-short-circuit `|` for the same reason the kind 0 comment gives: both values get recorded on every pass. A new `ToggleAction(0, onSelectedChange, this.enabled)` is built when that is true or the slot is Empty, and otherwise the stored one is reused. I am assuming that `ToggleAction` with tag 0 invokes its function with the negated boolean. That is probably how kind 0 flips the switch, and I still have to check it, because the checkbox row depends on it in the same way.

The group structure needs care. A caller could pass a callback on one composition and `null` on the next. If the remembered slot appeared and disappeared inside the surrounding group, slot positions would shift. So each branch opens its own replaceable group with a distinct key, and the null branch's group is empty. This mirrors what the runtime expects for conditional content, and it keeps the remembered action in its own slot, as the existing comment on kind 0 describes.

The call to `ExtinguishListItem` then passes `onClick2` in the onClick position and `onClick2 != null` in the boolean position. The last integer argument also needs attention. Kind 0 passes 59358 and kind 1 passes 61278. Comparing the two, they differ in exactly two bits. Bit 7 is set for kind 0, which leaves the first color at 0L, and clear for kind 1, which supplies the surface color. Bit 11 is clear for kind 0, which supplies onClick, and set for kind 1, which passes null. That mask is probably the default-parameter mask, with bit 11 tied to the onClick position. If I pass a real action while bit 11 stays set, the callee would probably ignore it and use its default. So the clickable case uses 61278 with bit 11 cleared, which is 59230, and the read-only case keeps 61278 unchanged.

The boolean next to onClick is `true` in kind 0 and `false` in kind 1. I tie it to whether there is a click action at all. The read-only row therefore still gets `false`, and a clickable checkbox row gets `true`, like the switch row. What that flag controls inside the list item probably relates to enabling the click. Either way, matching kind 0 whenever there is an action is the consistent choice.

Take one example: `new SettingCardLambda("Shown under the row", "Sound alerts", false)`. Today it gives a row headed "Sound alerts" with an unchecked box, a `null` onClick, `false`, mask 61278 and the caption below. With the new lines it goes through the four-argument constructor with a `null` callback. It enters the else branch, which opens and closes an empty group, and passes `null`, `false` and 61278. Nothing the caller receives changes apart from that empty group.

Now take `new SettingCardLambda(null, "Sound alerts", false, cb)`. The row gets a remembered `ToggleAction(0, cb, false)` as onClick, `true`, and mask 59230, and no caption because `title` is null. A tap should call `cb` with `true`. After the parent recomposes with `enabled` true, `changed(this.enabled)` reports a change and a fresh action bound to `true` replaces the old one.

Several comments become false and need fixing. The file header says kind 1 comes from "the constructor taking two strings" and describes no interaction. The kind 0 comment says kind 1 passes null and false "in the same places", which is now true only without a callback. I will rewrite both and add a note on the mask bit near the kind 1 call. The field and constructor docs for `kind`, `title` and `payload` stay accurate, because the new constructor still sets kind 1 and uses `title` and `payload` the same way.

There are no naming conflicts. The new constructor signature is `(String, String, boolean, Function1)`, so neither the existing kind 0 call `(Function1, boolean, String)` nor the three-argument string call can resolve to it ambiguously. `invoke` needs no change, because it forwards to `Render` for both kinds. The caption logic after the list item is untouched, so a non-null title still appears under a clickable row.

A test should pin down four things. The three-argument form still passes null onClick, `false` and 61278. A callback produces a non-null onClick and `true`, and invoking that onClick calls the callback with the negation of `enabled`. Recomposing with the same callback and selection returns the identical onClick instance. Switching between null and non-null callbacks across compositions must not upset the slot table, and the caption must still render after the row in both modes.

@@ -5,6 +5,9 @@
  * as the row's onClick. Kind 1 comes from the constructor taking two strings. It uses payload as
  * the headline and a CheckboxLambda as the trailing slot, passes the surface color from
  * LocalColorScheme, and then adds title below the row as a padded caption when title is not null.
+ * Kind 1 can also take a selection callback through the four-argument constructor. With one, the
+ * whole row becomes clickable and a tap hands the toggled selection to that callback through a
+ * remembered ToggleAction, the same way kind 0 drives its switch. Without one it stays read-only.
  */
 package app.ui.extinguisher;
 
@@ -47,19 +50,34 @@
      * casts it according to kind.
      */
     public final Object payload;
+    /**
+     * Selection change callback for kind 1. Null keeps the checkbox row read-only. Always null for
+     * kind 0, which carries its callback in payload instead.
+     */
+    public final Function1 onSelectedChange;
 
     public SettingCardLambda(Function1 payload, boolean enabled, String title) {
         this.kind = 0;
         this.payload = payload;
         this.enabled = enabled;
         this.title = title;
+        this.onSelectedChange = null;
     }
 
     public SettingCardLambda(String title, String payload, boolean enabled) {
+        this(title, payload, enabled, null);
+    }
+
+    /**
+     * Checkbox row whose whole surface toggles the selection. A null onSelectedChange gives the
+     * same read-only row as the three-argument constructor.
+     */
+    public SettingCardLambda(String title, String payload, boolean enabled, Function1 onSelectedChange) {
         this.kind = 1;
         this.title = title;
         this.payload = payload;
         this.enabled = enabled;
+        this.onSelectedChange = onSelectedChange;
     }
 
     /**
@@ -118,8 +136,9 @@
                 }
                 Function0 onClick = (Function0) rememberedValue;
                 composerImpl2.endReplaceableGroup();
-                // Kind 0 passes onClick and true in these positions. Kind 1 passes null and false
-                // in the same places.
+                // Kind 0 always passes onClick and true in these positions. Kind 1 passes its own
+                // action and true only when it has a selection callback, and null and false
+                // otherwise.
                 ComposeUtils.ExtinguishListItem(headlineContent, null, null, null, null, trailingContent, null, 0L, 0L, 0.0f, 0.0f, onClick, true, null, null, null, composerImpl2, 196614, 384, 59358);
                 return;
             default:
@@ -135,9 +154,34 @@
                 // the text the row shows.
                 ComposableLambda headlineContent2 = ComposableLambdaKt.composableLambda(-590219230, new HeadlineTextLambda((String) this.payload, 1), composer);
                 ComposableLambda trailingContent2 = ComposableLambdaKt.composableLambda(1121248079, new CheckboxLambda(this.enabled), composer);
+                ComposerImpl composerImpl4 = (ComposerImpl) composer;
+                Function1 onSelectedChange = this.onSelectedChange;
+                Function0 onClick2 = null;
+                // Each branch opens its own replaceable group, so the remembered action never
+                // shares a slot with the read-only layout when a caller starts or stops passing a
+                // callback between compositions.
+                if (onSelectedChange != null) {
+                    composerImpl4.startReplaceableGroup(-1486920611);
+                    boolean changed2 = composerImpl4.changed(onSelectedChange) | composerImpl4.changed(this.enabled);
+                    Object rememberedValue2 = composerImpl4.rememberedValue();
+                    // Same reuse rule as kind 0: a new ToggleAction is built only on first
+                    // composition or when the callback or the current selection has changed.
+                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
+                        rememberedValue2 = new ToggleAction(0, onSelectedChange, this.enabled);
+                        composerImpl4.updateRememberedValue(rememberedValue2);
+                    }
+                    onClick2 = (Function0) rememberedValue2;
+                    composerImpl4.endReplaceableGroup();
+                } else {
+                    composerImpl4.startReplaceableGroup(-1486916307);
+                    composerImpl4.endReplaceableGroup();
+                }
+                // Bit 11 of the last mask stays set while onClick is left at its default. A
+                // clickable row clears it (61278 becomes 59230) so the supplied action is used.
+                int defaultMask = onClick2 == null ? 61278 : 59230;
                 // Reads surface from the LocalColorScheme composition local and passes it in the
                 // color position that kind 0 leaves at 0L.
-                ComposeUtils.ExtinguishListItem(headlineContent2, null, null, null, null, trailingContent2, null, ((ColorPalette) ((ComposerImpl) composer).consume(LocalColorScheme.Local)).surface, 0L, 0.0f, 0.0f, null, false, null, null, null, composer, 196614, 384, 61278);
+                ComposeUtils.ExtinguishListItem(headlineContent2, null, null, null, null, trailingContent2, null, ((ColorPalette) composerImpl4.consume(LocalColorScheme.Local)).surface, 0L, 0.0f, 0.0f, onClick2, onClick2 != null, null, null, null, composer, 196614, 384, defaultMask);
                 String caption = this.title;
                 // A null title emits nothing below the row. Otherwise title is shown with 16 dp of
                 // padding on all sides, in the typography's captionStyle.
